The chat list tests mostly write their messages first and then check the list as it was opened. Little covers what happens when the chat changes while it is on screen. Please cover new messages arriving, older history arriving, a message that fails while the chat is open, and a newer bot message taking over from the one that could be answered. A transfer row that loses its text on rebinding should also be shown to get it back, and a failed clear should report its cause. All existing checks must stay.

The header comment of the test class sums up its checks: holder classes, rebinding, the failed-message sheet, the sync request, clearing, and the enabled buttons. Apart from rebinding and clearing, these read as checks on a list that is opened once and then inspected. A chat is live, though, and the faults I would expect in a list like this come from updates: a row that is not refreshed, a placeholder that stays, or a message that lands in the wrong place.

The last test shows the gap well. It ends by asserting that the button "Old" is disabled and the button "New" is enabled. An implementation that works out the enabled state once, when a row is first bound, passes both assertions. It would still leave "New" tappable after the bot sends something else, and the user could then answer a question that has passed.

So I continue that test instead of writing a second one with the same setup. With the chat still open, I write a third bot message, q3, whose button reads "Latest". Today the test stops at "Old" disabled and "New" enabled. Under the new lines it goes on to require "New" disabled and "Latest" enabled, once the adapter has four items.

There is a timing trap there. The row of q2 already shows the text "New" before q3 arrives, so waiting for that text alone succeeds at once and proves nothing about the refresh. The wait therefore also requires the "New" view to be disabled, and it requires "Latest" to be present in the row below. I fetch both holders again after the count changes, because an update may bind the row to another holder, and the view kept in `new` could then be stale.

For plain arrivals I add a case that opens a chat with one user message, waits for two items, and then writes a bot text and an info message. The expected holder classes are `TextChatViewHolder`, `TextMessageViewHolder`, `InfoTextViewHolder` and `BasicViewHolder`. I compare the whole sequence because a count of four alone would also accept rows in the wrong order, or a message inserted below the closing row.

Older history is the opposite direction. The scrolling test concerns the request for older messages, but a request is only half of the exchange. I open a chat that holds only indexes 3 and 4, so the list has four items and starts with a `SyncViewHolder`. Then I write indexes 1 and 2. The result should have five items: the two older messages first, the two original ones after them, and the closing row last.

The arithmetic in that case matters. Two messages plus a sync row and a closing row make four, while four messages plus only a closing row make five. If the sync row stayed, the count would be six and the wait would not succeed. I give the older messages different kinds, a bot text at index 1 and an info message at index 2, so that the holder classes also reveal whether they are placed in index order. This relies on the sync row being tied to history that starts after index 1, which is probably the rule and should be confirmed when the case first runs.

The failure case needs its own test. I open the chat with a message that is not marked as failed, then write a second one with the status "ERROR" and the text "Not sent". The first row must not show "Not sent", and the second must. Tapping the text must not send anything to the host by itself, and choosing delete must then produce exactly one action, "deleteMessage". Checking `chat.actions` between the tap and the choice separates opening the sheet from acting on it.

One Kotlin detail shapes that test. The failed message is configured in an `apply` block that refers to `chat` on the message itself. If the local variable `chat`, which holds the opened activity, were already declared, the name would resolve to that local instead. I therefore build the failed message before opening the chat and write it to the store later. That keeps the plain `chat.status` form.

The rebinding test covers one direction only. It binds the transfer holder to the position of the other info row and expects an empty string. A binder that clears the text and never sets it again on a reused holder would pass. I record the text before the first bind, keep the existing empty check, then bind the holder to its own position and expect the recorded text. I compare against the recorded value rather than a literal, because the wording belongs to the product's strings and not to this test.

That second bind needs the adapter again, so I keep the cast in a local variable. The unchecked cast then appears once, and its suppression covers only that declaration. The position of the transfer row comes from `holders`, which is built by mapping positions in order, so an index in that list is also an adapter position.

The clearing test has a different weakness. Its `onFailed` has an empty body, so when clearing fails, `cleared` stays false, the wait condition cannot become true, and the exception is dropped. Whoever reads the result learns only that a wait did not finish. I keep the exception in a variable, let the wait end when there is one, and assert that it is null. For a successful clear the requirement is the same as before: the callback has fired and the adapter is empty. For a failed one, the assertion message now contains the exception.

I considered throwing an `AssertionError` directly from `onFailed`. That callback may run on a thread or in a scope that the test does not control, where a thrown error could be swallowed or could surface somewhere misleading. Recording the exception and asserting in the test body avoids that question. I also considered a shared helper for the repeated item-count wait, but rewriting the existing tests around it would serve tidiness rather than coverage, so the new cases use the same expression as their neighbours.

The main assumption behind all of this is that a second `Chats.write` reaches a list that is already open. The clearing test already expects the adapter to empty while the chat is open, so the list probably follows the store, but whether `Chats.write` can be called again after opening still has to be checked. If one of the new cases fails, the first thing to settle is whether the write arrived at all, which the item-count wait before each set of assertions shows. The header comment also has to mention the live updates, since it lists what the class checks.

@@ -4,7 +4,9 @@
  * info holder to another info row clears its transfer text. It also checks that the failed-message
  * sheet's resend and delete reach the host, that scrolling to the top asks once for older
  * messages, that clearData empties the list, and that only the newest bot message's buttons are
- * enabled.
+ * enabled. Several checks also write to the store while the chat is open: new messages join at
+ * the end, older ones take the place of the sync row, a message that fails can be deleted, and a
+ * newer bot message disables the buttons of the one before it.
  */
 package com.zoho.desk.conversation
 
@@ -65,6 +67,24 @@
     }
 
     @Test
+    fun messagesArrivingWhileOpenJoinTheEnd() {
+        Chats.write(message("n1", 1, "in", "TEXT", """{"message":"hello"}"""))
+        val chat = Chats.open()
+        Chats.waitFor { (chat.list.adapter?.itemCount ?: 0) == 2 }
+        // Both messages are written with the chat already on screen.
+        Chats.write(
+            message("n2", 2, "out", "TEXT", """{"message":"Thanks"}"""),
+            message("n3", 3, "out", "INFO", """{"message":"Agent joined"}"""),
+        )
+        Chats.waitFor { (chat.list.adapter?.itemCount ?: 0) == 4 }
+        // The whole order is compared, so a message placed below the closing row is caught too.
+        val kinds = (0 until 4).map { Chats.holder(chat, it).javaClass.simpleName }
+        assertEquals(
+            listOf("TextChatViewHolder", "TextMessageViewHolder", "InfoTextViewHolder", "BasicViewHolder"), kinds
+        )
+    }
+
+    @Test
     fun aRecycledActionRowDropsTheTransferText() {
         // Two INFO messages. Only the transfer row shows text, which is how it is told apart
         // below.
@@ -75,12 +95,16 @@
         val holders = (0 until chat.list.adapter!!.itemCount).map { Chats.holder(chat, it) }
         // The transfer row is the info holder whose text is not empty.
         val transfer = holders.filterIsInstance<InfoViewHolder>().first { it.info.text.isNotEmpty() }
+        val shown = transfer.info.text.toString()
+        @Suppress("UNCHECKED_CAST")
+        val adapter = chat.list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         // The transfer holder is bound with the other info row's position, and its old text must
         // be emptied rather than kept.
-        @Suppress("UNCHECKED_CAST")
-        (chat.list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(transfer,
-            holders.indexOfFirst { it is InfoViewHolder && it !== transfer })
+        adapter.bindViewHolder(transfer, holders.indexOfFirst { it is InfoViewHolder && it !== transfer })
         assertEquals("", transfer.info.text.toString())
+        // Bound with its own position again, the same holder must show the transfer text again.
+        adapter.bindViewHolder(transfer, holders.indexOf(transfer))
+        assertEquals(shown, transfer.info.text.toString())
     }
 
     @Test
@@ -100,6 +124,25 @@
     }
 
     @Test
+    fun aMessageFailingWhileOpenCanBeDeleted() {
+        // Built before the chat is opened, so that "chat" here is still the message's own field.
+        val failed = message("u2", 2, "in", "TEXT", """{"message":"again"}""").apply { chat.status = "ERROR"; chat.message = "Not sent" }
+        Chats.write(message("u1", 1, "in", "TEXT", """{"message":"hi"}"""))
+        val chat = Chats.open()
+        Chats.waitFor { (chat.list.adapter?.itemCount ?: 0) == 2 }
+        Chats.write(failed)
+        Chats.waitFor { (chat.list.adapter?.itemCount ?: 0) == 3 }
+        // Only the failed row shows the error text.
+        val sent = Chats.holder(chat, 0).itemView
+        assertEquals(false, Chats.views<View>(sent).any { it is TextView && it.text == "Not sent" })
+        Chats.text(Chats.holder(chat, 1).itemView, "Not sent").performClick()
+        // Opening the sheet sends nothing until one of its entries is chosen.
+        assertEquals(0, chat.actions.size)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
+        assertEquals(listOf("deleteMessage"), chat.actions.map { it.first })
+    }
+
+    @Test
     fun scrollingUpAsksForOlderMessagesOnce() {
         // Indexes 5 to 24 give 20 messages. With the two extra rows, the list holds 22 items.
         Chats.write(*(5L..24L).map { message("t$it", it, "in", "TEXT", """{"message":"m$it"}""") }.toTypedArray())
@@ -115,17 +158,42 @@
     }
 
     @Test
+    fun olderMessagesTakeThePlaceOfTheSyncRow() {
+        // Indexes 1 and 2 are missing, so the list starts with the sync row.
+        Chats.write(message("h3", 3, "in", "TEXT", """{"message":"three"}"""),
+            message("h4", 4, "in", "TEXT", """{"message":"four"}"""))
+        val chat = Chats.open()
+        Chats.waitFor { (chat.list.adapter?.itemCount ?: 0) == 4 }
+        assertEquals("SyncViewHolder", Chats.holder(chat, 0).javaClass.simpleName)
+        // The older messages are of other kinds, so the holder classes show where they land.
+        Chats.write(message("h1", 1, "out", "TEXT", """{"message":"Welcome"}"""),
+            message("h2", 2, "out", "INFO", """{"message":"Agent joined"}"""))
+        // Four messages and the closing row, with no sync row left.
+        Chats.waitFor { (chat.list.adapter?.itemCount ?: 0) == 5 }
+        val kinds = (0 until 5).map { Chats.holder(chat, it).javaClass.simpleName }
+        assertEquals(
+            listOf(
+                "TextMessageViewHolder", "InfoTextViewHolder", "TextChatViewHolder", "TextChatViewHolder",
+                "BasicViewHolder"
+            ), kinds
+        )
+    }
+
+    @Test
     fun clearDataEmptiesTheChat() {
         Chats.write(message("t1", 1, "in", "TEXT", """{"message":"hi"}"""))
         val chat = Chats.open()
         Chats.waitFor { (chat.list.adapter?.itemCount ?: 0) == 2 }
         var cleared = false
+        var failure: Exception? = null
         ZDChatSDK.clearData(ChatHostActivity.BOT, chat, object : ZDChatCallback.ZDClearDataCallback {
             override fun onSuccess() { cleared = true }
-            override fun onFailed(exception: Exception) {}
+            override fun onFailed(exception: Exception) { failure = exception }
         })
-        // Waits both for the callback and for the adapter to empty.
-        Chats.waitFor { cleared && chat.list.adapter!!.itemCount == 0 }
+        // Waits both for the callback and for the adapter to empty. A failure ends the wait early,
+        // and the check below then reports its exception.
+        Chats.waitFor { failure != null || (cleared && chat.list.adapter!!.itemCount == 0) }
+        assertEquals(null, failure)
     }
 
     @Test
@@ -142,5 +210,15 @@
         // The older bot message's button is disabled while the newest one's stays enabled.
         assertEquals(false, Chats.text(old, "Old").isEnabled)
         assertEquals(true, Chats.text(new, "New").isEnabled)
+        // A third bot message arrives while the chat is open and takes over from the second.
+        Chats.write(message("q3", 3, "out", "LAYOUT", "", Col("BUTTON", button.format("Latest"))))
+        Chats.waitFor { (chat.list.adapter?.itemCount ?: 0) == 4 }
+        // The holders are fetched again, because the update may bind a row to another holder.
+        val passed = Chats.holder(chat, 1).itemView
+        val latest = Chats.holder(chat, 2).itemView
+        // The text "New" was there before the update, so the wait also looks at the enabled state.
+        Chats.waitFor { Chats.views<View>(passed).any { it is TextView && it.text == "New" && !it.isEnabled } && Chats.views<View>(latest).any { it is TextView && it.text == "Latest" } }
+        assertEquals(false, Chats.text(passed, "New").isEnabled)
+        assertEquals(true, Chats.text(latest, "Latest").isEnabled)
     }
 }
